The follow-candidate screen in the welcome flow reports a view type alongside the unfollow count and ids when the next button is pressed. Nothing ever gives the screen a view type, so that value is always empty and the log cannot tell which entry point led to the screen. Screens that open it should be able to say which kind of view it is when they create it. The value should survive the fragment being recreated. Callers that create the screen without one should keep working and log exactly what they log today.

The fragment has a private viewType field, and the next button handler in onViewReady puts it into the map logged under LogParam.view_type together with the unfollow count, the unfollow ids and the user source values. Nothing in the class assigns that field. It has no setter and no constructor parameter, and onInitView does not read it from anywhere. So every tracked 1400 event from this screen carries a null view type. The log parameter exists, so someone plainly meant it to say how the user arrived. Today it can never do that.

The fragment is created in at least two places: the welcome activity builds one with the no-argument constructor, and the mail address login fragment does the same. These are two different routes into the same screen, so a view type is meaningful. Each creator needs a way to state which route it is.

The usual Android way to hand a fragment its starting data is an arguments Bundle, built in a static factory method. I prefer that to a public setter or a constructor taking the string. The system recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter or a field would be lost then, and the log would fall back to null without anyone noticing. Arguments are kept by the framework and restored with the fragment. That also means onSaveInstanceState needs no extra handling for this value. Bundle is already imported for the lifecycle methods, so no new import is needed.

I add a private key constant for the argument and a public static newInstance(String viewType). It builds the fragment, puts the string into a fresh Bundle and calls setArguments. In onInitView, right after the adapter is created, the fragment reads getArguments() and, when the bundle exists, copies getString of that key into viewType. onInitView runs before createContentView, and the field is only read when the next button is pressed, so the value is in place long before any log is built.

Compatibility matters most here. The existing callers use new SnsFollowCandidateFragment() and must log exactly what they log now. With no arguments, getArguments() returns null, the guard skips the read, and viewType stays null. If some caller sets a bundle without the key, getString returns null, which is the same result. So the field only changes for creators that opt in through the factory. I leave the no-argument constructor alone, because the framework relies on it and both current callers use it.

I also add a package-private getViewType accessor next to setNextButtonEnabled. It follows the pattern the package already uses for the callbacks, which call setNextButtonEnabled and sendFollowLog on the fragment. I do not add the view type to the action log sent by sendFollowLog. That would change the parameters of an existing server-side log, and the task only asks that the existing view_type entry be filled.

Take an example. Suppose the mail login route later calls newInstance("mail_login"), and the user leaves two of five candidates unchecked and presses next. Today the map would be unfollow_count "2", unfollow_id with the two identifiers joined by a comma, view_type null, then the user source values. With the factory, view_type becomes "mail_login" and everything else is identical. For the welcome activity, which keeps using the plain constructor, view_type is still null both before and after, with the same ordering in the LinkedHashMap.

A null passed to newInstance is also harmless. putString stores the null, getString returns it, and the log behaves as it does for the plain constructor. I do not invent a default value for missing arguments, because that would silently change what the current callers report.

Comments need to stay truthful. The class header describes how the fragment starts and what the next button logs, so I extend it to say that the view type comes from the factory and stays unset otherwise. I also adjust the comment in onViewReady, which lists what gets logged, so it mentions the view type and when it is null. The viewType field gets a short comment saying where it is filled.

A test should pin down three things. A fragment from newInstance("x") exposes "x" through getViewType after onInitView. A fragment from the plain constructor exposes null. After recreation from saved state, the factory-built fragment still reports "x", because the value travels in the arguments. A tracker-level check would confirm that the 1400 event's view_type entry matches these values.

@@ -5,7 +5,9 @@
  * method clears the activity back stack when nothing is checked, otherwise it sends a
  * BulkFollowTask with the checked ids joined by commas. candidateTask and bulkFollowTask are
  * in-flight guards that this package's callbacks clear. onResume registers this fragment with
- * SnsWelcomeActivity and onPause unregisters it.
+ * SnsWelcomeActivity and onPause unregisters it. A creator can pass the view type reported in the
+ * unfollow log through newInstance; it travels in the fragment arguments, so it survives
+ * recreation. The no-argument constructor leaves it unset.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -57,7 +59,24 @@
 
 	private Callback<ApiResponseDto> bulkFollowCallback = new BulkFollowCallback(this);
 
+	/** Arguments key for the view type reported in the unfollow log. */
+	private static final String ARG_VIEW_TYPE = "viewType";
+
+	/** View type read from the arguments in onInitView; null when none was given. */
 	private String viewType;
+
+	/** 画面種別を指定してフォロー候補画面を作成する
+	 *
+	 * @param viewType unfollow log に送る画面種別。null の場合は未設定と同じ
+	 * @return 引数を設定したフォロー候補画面
+	 */
+	public static SnsFollowCandidateFragment newInstance(String viewType) {
+		SnsFollowCandidateFragment fragment = new SnsFollowCandidateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VIEW_TYPE, viewType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/** フォロー候補画面を閉じる
 	 *
@@ -97,6 +116,12 @@
 	@Override
 	protected void onInitView(Bundle savedInstanceState) throws CoreException {
 		adapter = new FollowCandidateAdapter(requireActivity(), 0, false);
+		// The view type comes from the arguments set by newInstance; a fragment built with the
+		// plain constructor has no arguments and keeps viewType null.
+		Bundle args = getArguments();
+		if (args != null) {
+			viewType = args.getString(ARG_VIEW_TYPE);
+		}
 		UserInfoManager uim = UserInfoManager.getInstance(requireActivity());
 		// Sets the first-welcome mark on the first visit; later visits find it set.
 		if (!uim.isFirstWelcome()) {
@@ -130,7 +155,8 @@
 			UserInfoManager uim = UserInfoManager.getInstance(requireActivity());
 			LinkedHashMap<LogParam, String> l = new LinkedHashMap<>();
 			// Unchecked candidates are logged by count and comma-joined ids before the follow
-			// request is made.
+			// request is made, together with the view type, which is null unless the fragment
+			// was created through newInstance.
 			List<FollowCandidateState> unfollowedList = adapter.getCheckedItems(false);
 			l.put(LogParam.unfollow_count, String.valueOf(unfollowedList.size()));
 			l.put(LogParam.unfollow_id, buildUserIdList(unfollowedList));
@@ -231,6 +257,14 @@
 		nextButton.setEnabled(enabled);
 	}
 
+	/** 画面種別を返す
+	 *
+	 * @return newInstance で指定された画面種別。未指定の場合は null
+	 */
+	String getViewType() {
+		return viewType;
+	}
+
 	@Override
 	public void onFilterInfo(ApiResponseFilterDLDto response) {
 		dismissProgress();
